Cells in the location grid only react to a tap, which opens the location. Screens that want a second action on a location, such as a quick menu to rename or delete it, have no way to get it from the grid. The adapter should optionally report a long press on a cell, with that cell's location, while existing screens that pass a single tap handler keep working unchanged.

Today the adapter takes a `Session` and one `OnLocationClickListener`. In `getView` it binds the name and the presence icon, then attaches a `View.OnClickListener` that forwards the bound `location` to `clickListener.onClick`. There is no other hook on the cell. On Android, a long press on a view with only a click listener is not consumed, so it is most likely treated like a tap on release. For example, a long press on the cell at position 2 today opens that location, the same as a tap. A screen that wants long press to mean something else has to stop using this adapter or wrap its cells.

I want an optional second listener for long presses. The existing `OnLocationClickListener` type already has the right shape: it receives a `Location`. Reusing it avoids a new interface, and callers can pass a method reference just as the home screen does with `this::openLocation`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null long-press listener. That way `new LocationListAdapter(session, this::openLocation)` compiles and behaves as before. A setter was the other option, but both listeners belong to the adapter from the start, and a constructor fits the way the tap listener is already supplied.

In `getView` I attach a `View.OnLongClickListener` only when a long-press listener was given. It passes the current `location` and returns true, so the press is consumed and no tap follows on release. The tap listener is set again on every bind, and the long-press listener has to be set per bind for the same reason: a recycled cell must report the location it shows now. It captures the same local `location` that the tap listener uses. Because an adapter's long-press listener is fixed for its whole life, a cell never switches between having one and not having one. So when the listener is null there is nothing to clear, and I leave the view's long-click handling untouched. That keeps the current behaviour exactly for the null case.

With a long-press listener given, a tap on position 2 still calls `clickListener.onClick` with `getItem(2)`. A long press on position 2 now calls the long-press listener with `getItem(2)`, and the tap listener does not fire. Without one, both gestures behave as they do today. Nothing else in the file depends on the listeners. Count, items and ids are unchanged, and the file header's statement that a tap goes to the construction listener stays true.

A test should build the adapter with both listeners, bind a position, and call `performLongClick` on the returned view. It should assert that the long-press listener got that position's location and the tap listener got nothing. It should also check that rebinding a recycled view to another position reports the new location, and that the two-argument constructor leaves long presses unhandled.

@@ -24,11 +24,18 @@
 
     Session session;
     OnLocationClickListener clickListener;
+    OnLocationClickListener longClickListener;
 
     public LocationListAdapter(Session session, OnLocationClickListener listener) {
+        this(session, listener, null);
+    }
+
+    // The long-press listener is optional; when it is null, cells react to taps only, as before.
+    public LocationListAdapter(Session session, OnLocationClickListener listener, OnLocationClickListener longClickListener) {
         super();
         this.session = session;
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +84,18 @@
             }
         });
 
+        // Like the tap listener, this is bound again for every position so recycled cells report
+        // their current location. Returning true consumes the press so no tap follows it.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onClick(location);
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 }
